When loading a video fails, FlexiObject stays stuck: calling startPlaying again does nothing, and the only way out is a manual reset by a caller that still remembers what it asked for. Some failures are not even recorded as failures, and a completed load with no data, or a URL response that cannot be parsed, never reaches onVideoFailed. Please let screens offer a retry through canRetry() and retryPlaying(), repeating the request that failed, safely even from inside onVideoFailed. Pausing before the retry starts must still hold. The listener should also hear about those two silent failures.

The load chain is driven by currentVideoState, and the comment on VideoState states the weak point plainly: PREPLAY_DATA_LOAD_FAILED is a dead end that startPlaying ignores until reset returns to NONE. After a brief network fault, a screen that simply asks to play again gets nothing. The caller has to know about reset, and it must also have kept whatever it passed the first time.

The failed state is not even reached consistently. In getPreplayDataByCpid a null result leads to onVideoFailed with VIDEO_ERROR_PREPLAYDATA_LOAD, but nothing there touches currentVideoState. The request started under PREPLAY_DATA_LOADING, so the object still claims to be loading after the listener has been told the load failed. The article route behaves the same way in its onLoadingFailed. A retry that looks only at the state would therefore miss the two most ordinary network failures.

Two other failures are quiet. When the article route completes with null data, the response is dropped without any callback, so a spinner could stay up for ever. When a URL response arrives but does not parse, the state becomes PREPLAY_DATA_LOAD_FAILED, yet onVideoFailed is not called. Offering a retry is of little use if the screen never learns that it should offer one, so I treat reporting these two as part of the same feature.

I want the retry to live in this class and not in each screen. Articles, galleries and video details all work with FlexiObject, and the adapters implement its VideoProcessListener, so a recipe of releasing, resetting and starting again would otherwise be copied around. The object already knows which state it is in, and it is where each request begins. A canRetry query lets a screen decide whether to show a button, and retryPlaying returns the same answer as a boolean, so a caller that skips the query still finds out whether anything was accepted.

Making startPlaying restart by itself from the failed state would be smaller, but I reject it. Callers may invoke it repeatedly, for example while scrolling or resuming, and it does nothing today after a failure. Turning each of those calls into a new request would change behaviour nobody opted into and could hammer a service that is already failing. An explicit call keeps the decision with the user.

To repeat the request I need to remember it. The NONE case of each startPlaying overload is the point where a load really begins, so that is where requestedMedia and requestedArticle are stored. The one-argument overload stores null for the article. Recording them on every call would be wrong: a startPlaying that lands in another state begins no load, and it could leave a media from one request paired with an article from another.

The article has to be kept because the two overloads choose their source differently. With an article whose getIplalive is nonzero, the data comes through getPreplayDataByIpla, while the one-argument form uses preplay data carried by the media when there is any. Retrying an article load through the shorter overload could therefore fetch from a different place. The retry goes back through whichever overload began the load.

The subtle part is being called from inside onVideoFailed, which is exactly where a screen is likely to react. In the URL parse failure the unsubscribe follows the catch block, so a restart made directly in the callback would probably subscribe the shared listener only to have it unsubscribed a moment later. After a source preparation failure, the code that started the player probably also checks the failed state once the callback returns, so leaving that state too early could mislead it. For these reasons retryPlaying only marks the retry and posts it to the main looper, and the state stays failed until the callback has unwound.

Posting also helps with media that carries its own broken preplay data. Such a load can fail synchronously, and a listener that always retries would otherwise recurse until the stack ran out. Each attempt now starts from the looper instead. It can still loop if the listener never gives up, but limiting attempts is the screen's choice, and I do not impose a number here.

Once a retry is posted, things can change before it runs. The retryPending flag makes canRetry false, so a double tap yields one retry and the second call returns false. reset clears the flag, so an explicit reset cancels a waiting retry. If pauseVideo withdraws the play request in between, the pending step still releases the leftovers and returns the object to NONE, but it starts nothing. That leaves the object able to load on the next startPlaying, where abandoning it in the failed state would only recreate the dead end.

Marking failures from the two fetch routes needs some care, because a late answer can belong to an abandoned request. If a caller has reset the object and a newer load has already become READY, a stale failure must not push it back to failed. The shared helper therefore changes the state only while it is still PREPLAY_DATA_LOADING, and it notifies the listener in either case, as these routes do now. A stale failure arriving during a newer load would still mark that one as failed; telling them apart needs a request identity, which I leave alone here. The state is set before the listener is called, so canRetry already answers correctly inside the callback.

Take a media with a media id, no carried preplay data, and a fetch that returns null. At present the listener gets onVideoFailed with VIDEO_ERROR_PREPLAYDATA_LOAD and the state stays PREPLAY_DATA_LOADING, so another startPlaying issues no request. With the new code the listener gets the same callback, the state is PREPLAY_DATA_LOAD_FAILED, canRetry returns true, and retryPlaying leads to a second fetch with the same media. Now take an article load that completes with null data: today there is no callback at all, while afterwards there is one onVideoFailed with that same code and a retry is possible.

Callers that never retry see little difference. Their visible change is the extra onVideoFailed in the two formerly silent cases; in the URL parse case it comes after onPreplayDataLoaded(true). Errors from a player that is already running do not set the failed state, so canRetry stays false for them. I keep that limit on purpose, since recovering a running player raises the question of where to resume, which is a separate matter from repeating a load.

Tests should pin down that a failed fetch makes canRetry true inside the callback, that retryPlaying returns true once and false while the retry waits, and that nothing is requested until the main looper runs. They should also cover a pause before the looper runs, ending in NONE with no new request, and a reset that cancels the waiting retry. A case with an article should confirm that the second request uses the article route again, and one with null data should expect exactly one failure report. Finally, a late failure after READY should leave the state untouched.

@@ -128,10 +128,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A parse failure changes only the state here; no onVideoFailed call is made
-                    // on this path.
+                    // The state is set first, so canRetry is already true inside onVideoFailed.
                     currentVideoState = VideoState.PREPLAY_DATA_LOAD_FAILED;
                     Log.e("HI HE", "onAddFrgUI 5 - Load data by url finish ex " + e.toString());
+                    if (videoProcessListener != null) {
+                        videoProcessListener.onVideoFailed(VIDEO_ERROR_PREPLAYDATA_LOAD, null);
+                    }
                 }
                 // Unsubscribes after a matching response whether or not parsing succeeded, so each
                 // request is handled once.
@@ -175,6 +177,16 @@
      */
     public boolean playRequested = false;
     private Media media;
+    /**
+     * Media and article of the request that last left NONE, kept together so retryPlaying repeats
+     * exactly that request; the article is null when startPlaying(Media) began the load.
+     */
+    private Media requestedMedia;
+    private Article requestedArticle;
+    /**
+     * True from an accepted retryPlaying until the posted retry runs or reset cancels it.
+     */
+    private boolean retryPending = false;
     private FlexiPlayer flexiPlayer;
     private IplaFragmentGui iplaFragmentGui;
     private FlexiUtils flexiUtils;
@@ -663,9 +675,7 @@
                 if (result != null) {
                     startPlayWithPreplaydata(result);
                 } else {
-                    if (videoProcessListener != null) {
-                        videoProcessListener.onVideoFailed(VIDEO_ERROR_PREPLAYDATA_LOAD, null);
-                    }
+                    reportPreplayDataFailure();
                 }
             }
         }.execute();
@@ -687,9 +697,11 @@
             public void onLoadingCompleted(DataLoader dataLoader, RequestResponse dataResponse) {
                 if (dataLoader.getId().equals("ID_PRE_PLAY_DATA")) {
                     DataManager.getInstance().unsubscribe(this);
-                    // A completed load with null data is dropped without any callback.
+                    // A completed load with null data counts as a failed load.
                     if (dataResponse.getData() != null) {
                         startPlayWithPreplaydata(dataResponse.getData());
+                    } else {
+                        reportPreplayDataFailure();
                     }
                 }
             }
@@ -698,9 +710,7 @@
             public void onLoadingFailed(DataLoader dataLoader, RequestResponse dataResponse) {
                 if (dataLoader.getId().equals("ID_PRE_PLAY_DATA")) {
                     DataManager.getInstance().unsubscribe(this);
-                    if (videoProcessListener != null) {
-                        videoProcessListener.onVideoFailed(VIDEO_ERROR_PREPLAYDATA_LOAD, null);
-                    }
+                    reportPreplayDataFailure();
                 }
             }
         });
@@ -991,6 +1001,79 @@
         isBufferingFinished = false;
         currentVideoState = VideoState.NONE;
         isFragmentReady = false;
+        // A retry still waiting on the main looper is cancelled.
+        retryPending = false;
+    }
+
+    /**
+     * True when the last load ended in PREPLAY_DATA_LOAD_FAILED and no retry is waiting to run.
+     * Errors raised by a running player do not set that state, so they are not covered.
+     */
+    public boolean canRetry() {
+        return currentVideoState == VideoState.PREPLAY_DATA_LOAD_FAILED
+                && requestedMedia != null
+                && !retryPending;
+    }
+
+    /**
+     * Repeats the failed load from the beginning and counts as a play request. Returns false and
+     * does nothing when canRetry is false. The load starts from the main looper, not within this
+     * call, so it is safe to call from onVideoFailed.
+     */
+    public boolean retryPlaying() {
+        Log.v(TAG, "retryPlaying: " + currentVideoState);
+        if (!canRetry()) {
+            return false;
+        }
+        retryPending = true;
+        playRequested = true;
+        // The failed state must stay in place until the code that reported the failure has
+        // returned, so the restart is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops what the failed attempt left behind and starts the same request again, unless the
+     * retry was cancelled or the state has moved on in the meantime.
+     */
+    private void runPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (currentVideoState != VideoState.PREPLAY_DATA_LOAD_FAILED) {
+            return;
+        }
+        releaseFlexi();
+        reset();
+        // Paused while the retry was waiting: stay in NONE, where a later startPlaying loads.
+        if (!playRequested) {
+            return;
+        }
+        if (requestedArticle != null) {
+            startPlaying(requestedMedia, requestedArticle);
+        } else {
+            startPlaying(requestedMedia);
+        }
+    }
+
+    /**
+     * Reports a failed preplay data fetch. Only a load still in progress is marked as failed, so a
+     * late failure of an abandoned request cannot disturb a player that is already further on.
+     */
+    private void reportPreplayDataFailure() {
+        if (currentVideoState == VideoState.PREPLAY_DATA_LOADING) {
+            currentVideoState = VideoState.PREPLAY_DATA_LOAD_FAILED;
+        }
+        if (videoProcessListener != null) {
+            videoProcessListener.onVideoFailed(VIDEO_ERROR_PREPLAYDATA_LOAD, null);
+        }
     }
 
     /**
@@ -1140,6 +1223,8 @@
             case NONE:
                 currentVideoState = VideoState.PREPLAY_DATA_LOADING;
                 loaderId = "ID_GET_PREPLAYDATA";
+                requestedMedia = media;
+                requestedArticle = article;
                 // Source priority: article id, then media id with cp id, then URL; if all are
                 // empty nothing is requested and the state stays PREPLAY_DATA_LOADING.
                 if (article.getIplalive() != 0) {
@@ -1210,6 +1295,8 @@
                 currentVideoState = VideoState.PREPLAY_DATA_LOADING;
                 loaderId = "ID_GET_PREPLAYDATA";
 
+                requestedMedia = media;
+                requestedArticle = null;
                 // Preplay data already carried by the media is used directly, so the whole chain
                 // up to advert download can run synchronously before onPreplayDataStartLoad is
                 // sent.
@@ -1273,8 +1360,9 @@
     }
 
     /**
-     * Steps of the load chain in order, with PREPLAY_DATA_LOAD_FAILED as the dead end that
-     * startPlaying ignores until reset returns to NONE.
+     * Steps of the load chain in order. PREPLAY_DATA_LOAD_FAILED is ignored by startPlaying; it is
+     * left through retryPlaying, which repeats the failed request, or through reset, which returns
+     * to NONE.
      */
     public enum VideoState {
         NONE,
